The callout shape, a box with an arrow growing out of it, can only point down. A drawing that needs the arrow to go up, left or right from its box has no way to get it from this geometry. Whoever creates the shape should be able to choose which way the arrow points. The same adjust values should then give the same proportions, measured along and across the arrow, and the text area should cover the box wherever it ends up. A shape created without a choice must keep pointing down, with today's outline and text area.

The geometry knows a single orientation today. buildPaths takes h from the height of rect and w from its width, works out the box depth y3 as a share of h, and sets the text rect to run from the top down to the truncated y3. The finished path is only offset by the left and top of rect before it is stored in paths[0]. Nothing in that chain asks which way the arrow should go, and the class offers no constructor argument that could say so. The class comment states the limit plainly: an arrow pointing down from the bottom edge.

The need is real because a callout is about pointing at something. With one fixed direction, a box can only sit above its target. Rotating the whole shape from outside would be a poor substitute, since a rotation around the geometry would probably carry the text along with it. The direction therefore belongs inside the geometry, where the outline and the text rect are produced together.

I choose the direction at construction time. The class has only its implicit constructor now, so I keep an explicit one without arguments that selects DOWN, and add one that takes the direction. Code that creates the shape the old way, directly or by reflection, still compiles and still gets a downward arrow. A fifth adjust value would be the other obvious channel, but adjust values are proportions, and a document that supplies them probably has a fixed number in mind. Mixing an orientation into that list would be awkward and risky.

For the computation I do not want four copies of the outline. The arithmetic is already expressed in terms of a length h, a breadth w and minExt, which is the smaller of the two. If h is read as the extent along the arrow and w as the extent across it, all of that holds for any direction. So for LEFT and RIGHT I take h from the width of rect and w from its height, and for UP and DOWN I leave them as they are. minExt does not change under the swap, and midXInt becomes the middle across the arrow, which is what the tip needs. The limits on the adjust values should follow from the same names, though I still want to read through them once to be sure none of them goes back to rect directly.

The outline is then drawn as if pointing down and turned afterwards. Each turn is a simple mapping: UP sends (x, y) to (x, h - y), RIGHT swaps the coordinates to (y, x), and LEFT gives (h - y, x). A Matrix with those coefficients, applied through Path.transform, keeps the drawing calls as they stand. The alternative is to pass every moveTo and lineTo through a mapping helper, which touches every point of the outline for no gain. Both Matrix and Path come from android.graphics, so nothing new is pulled into the project.

Order matters here. The mappings are relative to an origin at (0, 0), so the turn has to happen before the path is offset by rect.left and rect.top. Turning after the offset would mirror or swap the position of the shape as well, and it would land somewhere else on the page. For DOWN I skip the transform altogether, so the default path goes through exactly the calls it goes through today.

The text rect is set separately, in whole units. The present cast cuts 64.977 down to 64, which keeps the rect inside the box. For UP and LEFT the box lies at the far end, so I subtract the truncated depth from h instead of truncating the mapped edge. Truncating h - y3 would move the edge outward past the box by a fraction, while subtracting the truncated depth keeps it just inside. The existing offset call then works for all four directions.

Take a rect at the origin, 200 wide and 100 high, with minAdj4 at 64977. Under the present lines h is 100, y3 is 64.977, the text rect is (0, 0, 200, 64) and the tip is at (100, 100). With DOWN, the new lines give the same numbers. With UP, h and w are unchanged, the box edge moves to 100 - 64.977 = 35.023, the text rect becomes (0, 36, 200, 100) and the tip goes to (100, 0).

With LEFT on the same rect, h becomes 200 and w becomes 100. If minAdj4 is still 64977 after its limit, y3 is 129.954, the truncated depth is 129 and the text rect is (71, 0, 200, 100). The box edge lies at about 70.046, so the rect stays inside it, and the tip lands at (0, 50). RIGHT gives the text rect (0, 0, 129, 100) and a tip at (200, 50). The present lines can only produce the downward result for that rect, whatever the drawing wants.

A few details are worth keeping in mind. UP and RIGHT reverse the winding of the outline, since each is a reflection, but with one closed contour that should not affect how it is filled. The pathBuilder field is initialised after the superclass constructor has run, so buildPaths cannot usefully run from there even now, and a direction field set in the constructor meets the same condition. I do not give a null direction a meaning; it fails at the switch in buildPaths instead of silently drawing something.

A test should pin the default first: the shape made without an argument and the one made with DOWN both give the text rect (0, 0, 200, 64) for the example. Then each other direction should be checked for its text rect and for path bounds that equal rect. A rect with a non-zero left and top belongs in there too, because that is the case where a wrong order of turn and offset shows up.

@@ -3,26 +3,74 @@
  * arrowhead hanging from its bottom edge to the tip at (midX, h). adj, adj2, adj3 and adj4 set the
  * shaft width, head width, head length and box height. They are processed in dependency order
  * because later limits use earlier results. The text rect covers the box part, from the top down
- * to y3.
+ * to y3. All of this describes the shape pointing down. For the other directions h is measured
+ * along the arrow and w across it, the finished outline is turned, and the text rect follows the
+ * box.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 /**
- * Rectangle with an arrow pointing down from its bottom edge
+ * Rectangle with an arrow pointing out of one of its edges, down from the bottom edge unless
+ * another direction is given
  */
 public final class HousePentagon extends RatioGeometry {
 	
+	/** The way the arrow points, away from the box */
+	public enum Direction {
+		DOWN, UP, LEFT, RIGHT
+	}
+
+	private final Direction direction;
 	private PathBuilder pathBuilder = new PathBuilder();
+
+	/**
+	 * Creates the shape with its arrow pointing down
+	 */
+	public HousePentagon() {
+		this(Direction.DOWN);
+	}
+
+	/**
+	 * Creates the shape with its arrow pointing the given way
+	 */
+	public HousePentagon(Direction direction) {
+		this.direction = direction;
+	}
+
+	// Maps the outline pointing down, h long, to the chosen direction with its origin kept at (0, 0).
+	private Matrix createTurn(int h) {
+		Matrix turn = new Matrix();
+		switch (this.direction) {
+			case UP :
+				// (x, y) -> (x, h - y)
+				turn.setValues(new float[] {1, 0, 0, 0, -1, h, 0, 0, 1});
+				break;
+			case LEFT :
+				// (x, y) -> (h - y, x)
+				turn.setValues(new float[] {0, -1, h, 1, 0, 0, 0, 0, 1});
+				break;
+			case RIGHT :
+				// (x, y) -> (y, x)
+				turn.setValues(new float[] {0, 1, 0, 1, 0, 0, 0, 0, 1});
+				break;
+			default:
+				break;
+		}
+		return turn;
+	}
 
     @Override
 	protected final void buildPaths() {
-		int h = this.rect.height();
-		int w = this.rect.width();
+		// h is the extent along the arrow and w the extent across it.
+		boolean sideways = this.direction == Direction.LEFT || this.direction == Direction.RIGHT;
+		int h = sideways ? this.rect.width() : this.rect.height();
+		int w = sideways ? this.rect.height() : this.rect.width();
 		int minExt = Math.min(w, h);
 		int midXInt = w/2;
 
@@ -56,10 +104,26 @@
 		float y2 = h;
 		float y3 = minAdj4*h/100000.0F;
 
-		// The cast truncates y3, so 64.977 becomes 64.
-		this.textRect.set(0, 0, w, (int) y3);
+		// The cast truncates y3, so 64.977 becomes 64. Truncating the depth of the box keeps the
+		// text rect inside it whichever way the arrow points.
+		int boxDepth = (int) y3;
+		switch (this.direction) {
+			case UP :
+				this.textRect.set(0, h - boxDepth, w, h);
+				break;
+			case LEFT :
+				this.textRect.set(h - boxDepth, 0, h, w);
+				break;
+			case RIGHT :
+				this.textRect.set(0, 0, boxDepth, w);
+				break;
+			default:
+				this.textRect.set(0, 0, w, boxDepth);
+				break;
+		}
 		this.textRect.offset(this.rect.left, this.rect.top);
 
+		// Always drawn pointing down first, and turned once it is complete.
 		// The outline runs across the top and down the right side of the box, in along y3 to the
 		// shaft, down to the head, to the tip, and back up the left side.
 		this.pathBuilder.moveTo(0, 0);
@@ -75,6 +139,10 @@
 		this.pathBuilder.lineTo(0, y3);
 		this.pathBuilder.close();
 		Path p = this.pathBuilder.build();
+		// The turn works around (0, 0), so it has to come before the offset.
+		if (this.direction != Direction.DOWN) {
+			p.transform(this.createTurn(h));
+		}
 		p.offset(this.rect.left, this.rect.top);
         this.paths[0] = p;
         this.stroked[0] = true;
